The profile page's activity feed is only ever checked with freshly built rows: the row lookup asks the adapter for each row with no old view to reuse. A student who scrolls gets reused rows, and a row that keeps a text from the activity it showed before, or still opens that activity's question, would pass every lookup made this way. Please cover reused rows in the profile page tests: each must show just its own activity, and tapping one must open its own question. Existing checks should stay as they are.

The lookup behind the activity clicks walks the adapter and calls getView with null as the second argument for every position. Null tells an adapter to build a row from scratch, so whatever comes back has never shown anything else. That is a sensible way to read a feed that is never measured, as the opening comment explains, but it exercises only half of getView's contract. On a device the other half runs as soon as the student scrolls: the ListView takes a row that has left the screen and passes it back to be filled with another activity.

Two kinds of mistake live in that half. A binder may set a text or a visibility for one sort of activity and forget to reset it for the next, so a row shows a leftover. Or it may attach its click handler only when it inflates the row, so the row shows the new activity but opens the old one. I have no evidence that this adapter does either; the point is that the tests cannot tell.

Take the second mistake with concrete rows. Today, looking up "Name two gases." gets a row built from null, the handler is attached for that activity, and the click opens the right question, so a faulty adapter passes. With the new case, the view first shows "State the law of conservation of mass." and is then handed over for "Name two gases.". A handler kept from inflation carries the first activity's question, so the comparison with 7021 fails. An adapter that rebinds its handler gives 7021 and passes.

I could try to make the ListView scroll for real, but that means measuring and laying it out, which this class deliberately avoids, and then which view gets reused for which row would depend on heights. Handing the adapter an old row directly is deterministic and matches how the rest of the class reads rows. A small helper builds the row at one position and passes that view in for another. I extend the opening comment to say so, since it is where a reader learns why rows are read through the adapter.

For the texts I compare every ordered pair of rows rather than making a single pass from top to bottom. A single pass only tries each row after one particular predecessor, while a leftover shows up only when the earlier row has something the later one lacks. Each reused row must have exactly the text of a fresh row at the same position, so the expectation needs no fixed list of activities and does not depend on how the feed words them. With three rows of one type that makes six comparisons, which is cheap enough for a short feed, though the cost grows with the square of its length.

View types matter here. A ListView only offers a row views of the same type, and views with a negative type, such as headers or ignored rows, are not recycled, so those pairs are skipped; trying them would blame the adapter for something that cannot happen. Skipping brings the danger of comparing nothing, so the case also requires that at least one pair was tried. The click case checks that its two rows share a type before it relies on them. Both are probably solution activities, which makes that likely to hold.

The click case needs positions, while the present lookup returns only the text view. I separate finding the position from fetching the view, and keep the rule that the first row containing the text wins, along with the same error for a missing activity. The lookup then builds the matching row once more after finding it, which is harmless as long as binding has no lasting side effects, and its callers still receive the same text view of a fresh row.

One thing still has to be checked: if a row shows an elapsed time with fine resolution, two readings could differ across a tick. Feeds usually round such times coarsely, so I compare whole texts and leave nothing out. The messages name both positions, so a failure says which earlier row left something behind.

@@ -3,7 +3,8 @@
  * tap launches, then checks what the page's activity feed shows and where its rows lead. Every
  * test builds its page through profilePage, which reseeds the server store first, so one test's
  * writes can't reach the next. Rows are read by asking the list adapter for each row view, not
- * from laid-out children, because the ListView is never measured. A screen that a click starts is
+ * from laid-out children, because the ListView is never measured. For the same reason no scroll
+ * reuses a row, so reused hands the adapter an old row view itself. A screen that a click starts is
  * read from the intent its caller recorded and is then started explicitly with start.
  */
 package com.quavodor.school.modules.user;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void aRowReusedWhileScrollingShowsOnlyItsOwnActivity() throws Exception {
+        ListView list = profilePage().findViewById(R.id.my_activity_feed_listvv);
+        int reuses = 0;
+        for (int to = 0; to < list.getAdapter().getCount(); to++) {
+            String own = texts(list.getAdapter().getView(to, null, list));
+            int type = list.getAdapter().getItemViewType(to);
+            for (int from = 0; from < list.getAdapter().getCount(); from++) {
+                // A ListView offers a row only views of its own type, and recycles no negative type.
+                if (from == to || type < 0 || list.getAdapter().getItemViewType(from) != type) continue;
+                assertEquals("row " + to + " after row " + from, own, texts(reused(list, from, to)));
+                reuses++;
+            }
+        }
+        // Without two rows of one type, nothing above was compared.
+        assertTrue("no two rows share a type", reuses > 0);
+    }
+
+    @Test
     public void aSolutionActivityOpensItsQuestionAndOneOfAPaidChapterIsRefused() throws Exception {
         UserProfilePageActivity page = profilePage();
         ListView list = page.findViewById(R.id.my_activity_feed_listvv);
@@ -151,6 +170,18 @@
         // child; a change to that layout breaks this lookup.
         View progress = ((ViewGroup) ((ViewGroup) paid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void aReusedRowOpensItsOwnQuestion() throws Exception {
+        UserProfilePageActivity page = profilePage();
+        ListView list = page.findViewById(R.id.my_activity_feed_listvv);
+        int before = position(list, "State the law of conservation of mass.");
+        int after = position(list, "Name two gases.");
+        assertEquals(list.getAdapter().getItemViewType(before), list.getAdapter().getItemViewType(after));
+        reused(list, before, after).findViewById(R.id.feed_activity_edtv).performClick();
+        // A click kept from the earlier activity would carry that one's question instead.
+        assertEquals(7021, nextStarted(page).getIntExtra("questionId", 0));
     }
 
     @Test
@@ -179,11 +210,21 @@
 
     /** The text of an activity row, as the list binds it. */
     private static View activity(ListView list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list).findViewById(R.id.feed_activity_edtv);
+    }
+
+    /** The row at to, bound into the view that showed the row at from, as scrolling does. */
+    private static View reused(ListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, old, list);
+    }
+
+    /** The position of an activity's row in the feed. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
             // Matches on any text in the row, so the first row that contains the text wins.
-            if (texts(row).contains(text))
-                return row.findViewById(R.id.feed_activity_edtv);
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+                return i;
         }
         // A missing row fails the test with the text it looked for.
         throw new AssertionError("no activity " + text);
